If the message bundle cannot be loaded, a failure while configuring logging or converting the built-in settings is swallowed with no output at all. The exception text should still be logged, just without the localized prefix, so that setup problems stay diagnosable.

The static initializer loads a ResourceBundle only to get a localized prefix for its own error messages. If `getBundle` throws, `myResources` is set to null. Each failure handler then does its logging inside `if(myResources != null)`, so with no bundle the exception is neither reported nor rethrown. That covers a failing `readConfiguration`, an `UnsupportedEncodingException` while encoding the built-in settings, and an `IOException` while closing the stream. The comment in the first handler says outright that the failure is dropped. The bundle only supplies a prefix, though, and the exception text is useful without it.

The fix is an `else` branch in each of the three handlers. It logs `e.toString()` at the same level the prefixed message uses: `warning` for the two IOException cases and `severe` for the encoding failure. I prefer this to building a prefix that is sometimes empty, because it leaves the prefixed path exactly as it is. I also do not want to drop the bundle or hard-code message text, since callers probably rely on the localized IDs. The surrounding `catch (Exception ex)` blocks stay. They still cover a bundle that loads but lacks a key. The comment about dropped output becomes false and is rewritten to describe the unprefixed fallback.

Two edge cases. The encoding handler runs with the level never set to SEVERE, and `severe` passes under any level except OFF, so its fallback is always visible. The close handler runs after `logger.setLevel(Level.SEVERE)` has normally been applied, so its `warning` may still be filtered out. I keep that branch anyway so the three handlers behave alike, and I do not change levels, because that would change what callers see at startup. A test should load the class with the bundle unavailable, force `readConfiguration` to fail, and expect one WARNING record whose text is the exception's `toString()`.

Example: with no bundle, an IOException with message "bad input" from `readConfiguration` currently produces no record. With the change it produces a WARNING record "java.io.IOException: bad input". With the bundle present, the output stays the `MSG_LOG_ID_JAVA_00000059_01` text followed by the exception string, as before.

@@ -54,11 +54,13 @@
                 LogManager.getLogManager().readConfiguration(inStream);
             } catch (IOException e) {
             	try {
-            		// Without the message bundle, a configuration failure is dropped without any
-            		// log output.
+            		// Without the message bundle, the configuration failure is still logged,
+            		// only without the message prefix.
             		if(myResources != null) {
             			String errmsg = myResources.getString("MSG_LOG_ID_JAVA_00000059_01");
             			logger.warning(errmsg + e.toString());
+            		} else {
+            			logger.warning(e.toString());
             		}
             	} catch (Exception  ex) {
             		logger.warning(ex.toString());
@@ -72,6 +74,8 @@
         		if(myResources != null) {
         			String errmsg = myResources.getString("MSG_LOG_ID_JAVA_00000060_01");
         			logger.severe(errmsg + e.toString());
+        		} else {
+        			logger.severe(e.toString());
         		}
         	} catch (Exception  ex) {
         		logger.severe(ex.toString());
@@ -86,6 +90,8 @@
             		if(myResources != null) {
             			String errmsg = myResources.getString("MSG_LOG_ID_JAVA_00000061_01");
             			logger.warning(errmsg + e.toString());
+            		} else {
+            			logger.warning(e.toString());
             		}
             	} catch (Exception  ex) {
             		logger.warning(ex.toString());
